Order status changes that reach the map view model before the first tracker data are never sent to analytics, so the order history there has gaps whenever the data loads slowly. Each of those statuses should be reported once the first tracker data arrives, in the order they came in. The built-in default status must still not be reported, and statuses arriving after the data should be tracked as they are today.

The status subscription in `init` runs `orderStatusChangedRelay` through `distinctUntilChanged()` and then `withLatestFrom(orderTrackerDataFetchedRelay)`. That operator emits only if the other source already has a value, so a status that arrives before any tracker data is discarded. The comment above the chain says as much. Nothing picks that status up later, because the arrival of tracker data does not trigger an emission by itself. For an analytics event that describes a change of status, this is a silent loss that depends only on which of two pushes comes first.

The dropping has one useful effect, which I have to keep: it also swallows the relay's initial default, which the view never pushed. If statuses simply wait for data, that default waits too and becomes a false `OrderUpdate`. The default is the first item that the subscription sees, so `skip(1)` after `distinctUntilChanged()` removes exactly that one. The order of the two operators matters. With `distinctUntilChanged()` first, a first push equal to the default is still suppressed, as it is now.

For the waiting itself I use `concatMap`, with an inner `orderTrackerDataFetchedRelay.take(1)` for each status. `combineLatest` is the obvious alternative, but it would also emit on every refresh of the tracker data and so report the same status repeatedly. `switchMap` would keep only the newest waiting status, whereas each change is an event worth reporting. `concatMap` keeps them all, in order. The approach relies on the data relay replaying its latest value, so that a status pushed after the data completes its inner stream at once, with the newest data. I put the chain in a private function so that this reasoning sits beside it in its comment.

Take two distinct statuses A and B, both different from the default, pushed before tracker data D1. Today neither is tracked, and the arrival of D1 changes nothing. With the new chain, D1 triggers an `OrderUpdate` with `D1.order()` and A, then one with `D1.order()` and B. If D2 arrives next and then a status C, both versions track C with `D2.order()`. The order attached to A may already be more recent than A itself, which I accept because no earlier order is available. A payload that had to wait is also tracked during the data push instead of the status push.

The Koin definition builds this class from `rcs` and `scheduler`, and the constructor stays as it is. The `withLatestFrom` import loses its use here, so it goes. Tests should pin down that data alone tracks nothing, that A and B pushed before D1 give two payloads in that order, that a second data push tracks nothing more, and that a status pushed after D2 carries the order from D2. One more test should dispose the subscription while a status is waiting and check that later data tracks nothing.

@@ -19,7 +19,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 
 class MapFragmentViewModelImpl(
     remoteConfigService: RemoteConfigService,
@@ -45,14 +44,8 @@
     override val startSnowFlakesAnimation: Observable<Boolean> = startSnowFlakesAnimationRelay.observeOn(scheduler)
 
     init {
-        // withLatestFrom drops any status that arrives before the first tracker data, including
-        // the initial default.
-        disposables += orderStatusChangedRelay
-            .distinctUntilChanged()
-            .withLatestFrom(orderTrackerDataFetchedRelay)
-            .subscribe { (orderStatus, orderTrackerData) ->
-                trackPayload(OrderUpdate(orderTrackerData.order(), orderStatus))
-            }
+        disposables += orderUpdates()
+            .subscribe { orderUpdate -> trackPayload(orderUpdate) }
         // The remote config flag is read on every event, so changing it takes effect at the next
         // start or stop.
         disposables += fragmentLifeCycleStateRelay.filter {
@@ -61,4 +54,22 @@
             .map { it == Lifecycle.Event.ON_START }
             .subscribe(startSnowFlakesAnimationRelay)
     }
+
+    /**
+     * Emits one payload per status change. A status that arrives before the first tracker data
+     * waits for it, and waiting statuses are emitted in the order they came in. Later statuses are
+     * emitted at once, because orderTrackerDataFetchedRelay replays its latest value.
+     *
+     * skip(1) leaves out the default of orderStatusChangedRelay, which the view did not push. It
+     * comes after distinctUntilChanged, so a first push equal to the default is not tracked either.
+     */
+    private fun orderUpdates(): Observable<OrderUpdate> =
+        orderStatusChangedRelay
+            .distinctUntilChanged()
+            .skip(1)
+            .concatMap { orderStatus ->
+                orderTrackerDataFetchedRelay
+                    .take(1)
+                    .map { orderTrackerData -> OrderUpdate(orderTrackerData.order(), orderStatus) }
+            }
 }
